The ongoing weather notification has no way to fetch fresh data on request. Each refresh reuses the stored weather whenever it is less than 15 minutes old. So a refresh that a user explicitly asks for, for example from the refresh button, only spins the animation for a moment and then shows the same cached temperature.

Callers should be able to enqueue a refresh that always asks the network for a new temperature, while still drawing the cached values first. Existing calls that pass a plain intent must keep today's cache-first behaviour, including the 15-minute reuse.

Every piece of work reaching this service goes through onHandleWork, which calls refreshWeather and then holds the job until refreshing drops. Inside refreshWeather, once an address with a location is found, the stored WeatherEntity is loaded and drawn. If its updated time is less than 15 * 60 * 1000 ms in the past, the method posts finishRefresh with a 1500 ms delay and returns without any request. Only stale or missing data leads to requestWeather being posted to the handler. The intent handed to onHandleWork is never read, so every caller gets exactly this cache-first path.

That is reasonable for scheduled and background refreshes, but a user-initiated refresh deserves different handling. ClockReceiver starts the service with a bare new Intent(), and that is probably the path the REFRESH_ONGOING_NOTIFICATION broadcast takes too. A tap on the refresh button within 15 minutes of the last fetch therefore cannot produce new data. The only thing missing is a way for the caller to say "skip the cache this time".

The work intent is the natural carrier for that request, because JobIntentService already delivers it to onHandleWork. I will define a public string constant for a boolean extra and have onHandleWork read it with getBooleanExtra(..., false). A plain intent reads as false, which keeps the default unchanged for every existing caller. The Robolectric test that calls onHandleWork(new Intent()) on a worker thread sees the same flow as before. I also guard against a null intent in the read, which costs nothing.

For convenience I will add a static helper beside start. It builds an intent with the extra set to true and passes it to start, so it shares job id 121 with all other work of this class. A receiver or activity can then ask for a forced refresh in one call without knowing the extra's name. Wiring the refresh button in ClockReceiver to use it is a separate step in that class; this service only has to honour the request.

Inside the service, refreshWeather gains an overload taking a boolean. The existing public no-argument refreshWeather stays, and simply delegates with false, so any code calling it keeps compiling and behaving the same. I considered a field set from onHandleWork instead of a parameter, but a field would outlive the job and leak a forced state into the next run. A parameter keeps the decision local to one refresh.

The only behavioural fork is the freshness check, which becomes a test of !forceNetwork combined with the existing age comparison. Cached data is still drawn first with refreshing already true, so the user sees the old temperature plus the animation instead of placeholders. When forced, the method falls through to the existing handler.post of requestWeather. From there onSuccess, onError and onErrorResponse clear refreshing exactly as today. On failure the redraw keeps showing the cached weatherData, because those error paths leave the field untouched, so a failed forced refresh is no worse than the cached view. I will add a log line when a fresh-enough cache is being bypassed, matching the existing DebugLog.loge style, so it is clear why a request went out.

Take data updated 10 minutes ago. The age is 600000 ms, under 900000. With a plain intent the cached value stands, finishRefresh runs 1500 ms later, and no request is made. That is unchanged. With the forced extra, the same 600000 ms no longer matters. The notification is drawn with the cached value and the animation, the request is posted, and refreshing stays true until a callback clears it. Data updated 20 minutes ago gives 1200000 ms, not under 900000, so both kinds of intent request, just as before. The same holds when no weatherData is stored at all.

Edge cases stay where they were. With no address, the notification is cancelled and refreshing is never set, forced or not. An address without geometry or location still does nothing further. The catch block still clears refreshing and redraws. Forcing never changes how a response is parsed or stored, so the saved weather format stays as it is.

The class header comment says refreshWeather "either finishes from the cache or fetches", which becomes incomplete. I will amend it to mention that a forced request always fetches. The comment above the request post names only stale or missing data, so it gets the forced case added. The comment about the 15-minute rule is reworded to mention the exception.

A test should pin down three things. First, onHandleWork with a plain intent and cached data younger than 15 minutes issues no request and ends after finishRefresh. Second, the same setup with the extra set to true posts a request and keeps refreshing true until a callback. Third, the helper produces an intent carrying the extra as true. The existing test's plain-intent path should remain untouched.

@@ -4,7 +4,8 @@
  * spins until the volatile refreshing flag drops. That flag is cleared by finishRefresh, the two
  * clearRefresh methods, onSuccess, or the catch block in refreshWeather. refreshWeather loads
  * cached weather, redraws through updateNotification, and then either finishes from the cache or
- * fetches a fresh temperature, which onSuccess stores. The fields address, addressText and
+ * fetches a fresh temperature, which onSuccess stores. A work intent carrying EXTRA_FORCE_REFRESH
+ * set to true always fetches, however recent the cache is. The fields address, addressText and
  * weatherData carry state from the refresh into every redraw.
  */
 package com.go.weather.gowidget.weatherwidget.service;
@@ -48,12 +49,28 @@
     public OngoingNotificationService() {
     }
 
+    /**
+     * Boolean extra on the work intent; when true, the refresh skips the 15-minute cache check and
+     * always requests a fresh temperature. Absent or false keeps the cache-first behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+
     public static void start(Context context, Intent intent) {
         // Job id 121 is used for all work of this class, as JobIntentService expects one fixed id
         // per service class.
         enqueueWork(context, OngoingNotificationService.class, 121, intent);
     }
 
+    /**
+     * Enqueues a refresh that ignores how recent the cached weather is, for explicit user
+     * requests such as the refresh button.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        start(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +82,8 @@
         // refreshWeather returns before any network result arrives, so the loop below holds the
         // job until a callback clears refreshing; when no address exists, refreshing is never set
         // and the loop ends at once.
-        refreshWeather();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        refreshWeather(forceRefresh);
         // Keep the job alive until the refresh completes
         while (refreshing) {
 
@@ -102,6 +120,14 @@
     }
 
     public void refreshWeather() {
+        refreshWeather(false);
+    }
+
+    /**
+     * @param forceNetwork when true, cached weather is still drawn at once but never ends the
+     *                     refresh; a fresh temperature is always requested.
+     */
+    public void refreshWeather(boolean forceNetwork) {
         try {
             // Reset first so that a null or empty address list leaves it null and leads to the
             // cancel branch below.
@@ -129,18 +155,23 @@
                 refreshing = true;
                 if (weatherData != null) {
                     updateNotification();
-                    // Use stored data if it was updated within the last 15 minutes
-                    if (System.currentTimeMillis() - weatherData.getUpdatedTime() < 15 * 60 * 1000) {
+                    boolean fresh = System.currentTimeMillis() - weatherData.getUpdatedTime() < 15 * 60 * 1000;
+                    // Use stored data if it was updated within the last 15 minutes, unless a
+                    // forced refresh asks for a new request regardless of age
+                    if (!forceNetwork && fresh) {
                         DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                         // Example: data updated 10 minutes ago gives 600000 ms, under 900000, so
                         // the cached value stands and finishRefresh runs 1.5 s later.
                         handler.postDelayed(this::finishRefresh, 1500);
                         return;
                     }
+                    if (forceNetwork && fresh) {
+                        DebugLog.loge("\nForced refresh - Ignore data in DB updated: " + UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                    }
                 } else {
                     updateNotification();
                 }
-                // Stale or missing data: the request is posted to the main-thread Handler, and
+                // Stale, missing or forced: the request is posted to the main-thread Handler, and
                 // refreshing stays true until a callback clears it.
                 handler.post(() -> requestWeather(currentLatitude, currentLongitude));
             }
